The smart-locate query cannot tell "switch off" apart from "the device did not say". Today the response exposes only a nullable data object with an int Enable. A reply whose body lacks an Enable element probably still yields data with Enable at 0, which reads exactly like a device reporting the switch as off. Callers must also null-check data on every use. I want the response to report the switch as on, off or unknown, so that screens built on this query do not show a wrong "off" when the device gave no answer.

Today parse() takes the body from getBody() and asks Utils.getSubString for the text between the body tags. If that text is present, it hands the whole reply to HSxml.fromXml with ResponseData as the target class. The only result is the public data field. It stays null when the body tags are missing and otherwise holds a ResponseData whose Enable is an int. The existing comment already pushes the null check onto callers, and that only covers half the problem.

The other half is a body that is present but carries no Enable element, or an empty one. fromXml probably leaves an int field at its Java default in that case, so Enable would read 0. A caller that treats 0 as "off" then shows the device's smart-locate switch as disabled when the device never reported it. The type cannot express "not reported". A primitive int has no null, and a second flag in ResponseData would be awkward because fromXml fills that class from the reply and could collide with a real element.

I keep ResponseData's fields, including Enable, exactly as they are, because callers and the XML mapping depend on that shape. The distinction belongs in Response, which sees the raw body. During parse() I look for text between the Enable tags with the same Utils.getSubString call the method already uses for the body tags. I record the switch as reported only when data came back non-null and that text exists and is not blank after trimming. The flag is reset to false at the start of every parse(), so a Response that is parsed again does not keep an old answer.

On top of that flag, Response gets three int constants, STATE_UNKNOWN (-1), STATE_OFF (0) and STATE_ON (1). It also gets getState(), isReported() and isEnabled(). I use int constants rather than an enum because the class already speaks in ints for the switch, and the ON and OFF values line up with what Enable itself carries. isEnabled() is true only for STATE_ON, so an unknown state never turns into a false "on".

How Enable maps to on and off needs care. The field comment only says it is a switch attribute. I treat any non-zero value as on and put that rule in a small isOn() on ResponseData, so it is written down in one place. The values are probably 0 and 1, and that still has to be checked against the device protocol. Reading non-zero as on is the more forgiving choice if a firmware ever sends another positive value.

Some examples. For a reply of "<body><Enable>1</Enable></body>", data.Enable is 1 today and stays 1. getState() gives STATE_ON and isEnabled() is true. For "<body><Other>x</Other></body>", the body text is non-null, so data is filled and Enable most likely reads 0, which a caller takes as off. With the change the Enable lookup gives null, isReported() is false and getState() gives STATE_UNKNOWN. For a reply with no body tags at all, data stays null as before and getState() is STATE_UNKNOWN instead of forcing every caller to null-check. "<body><Enable> </Enable></body>" also counts as unknown because of the blank check.

Nothing in the request side changes. build() still produces the same top line and XML body, and createResponse() still returns a fresh Response. The public data field keeps its name and its null behaviour, so code that reads data.Enable today gets what it gets now. The comment inside parse() has to be reworded, because it should now point callers to getState() instead of only warning about null. The file header and the class javadoc also describe what parse() yields, so both need a sentence on the three states.

A test should feed parse() the cases above. It should check that Enable 1 gives STATE_ON, Enable 0 gives STATE_OFF with isReported() true, a body without Enable gives STATE_UNKNOWN while data is non-null, and a reply without body tags gives STATE_UNKNOWN with data null. It should also parse one Response twice, first with Enable present and then without, and check that the second call resets the state to unknown.

One edge I accept: the Enable lookup is a plain tag search, so an Enable element nested somewhere else in the body would also count as reported. The reply structure here is flat, with Enable as the only field of ResponseData, so that risk is small. Using the same helper as the body check keeps the parsing consistent.

@@ -2,7 +2,8 @@
  * Queries a device's smart-locate switch. The caller fills RequestData, build() turns it into a
  * top line (method, " /device", devId, command, optional extra) and an XML body wrapped in <body>
  * tags, and buildDmsApi receives both. createResponse() returns a fresh Response, and its parse()
- * sets ResponseData.Enable from the reply.
+ * sets ResponseData.Enable from the reply and records whether the reply really carried the switch,
+ * so Response.getState() can tell on, off and unknown apart.
  */
 package com.telberen.client.api.dms.base;
 
@@ -16,6 +17,8 @@
 
 /**
  * 智能定位查询<br/>
+ * The reply is best read through {@link Response#getState()}, which yields STATE_ON, STATE_OFF,
+ * or STATE_UNKNOWN when the device sent no usable Enable value.
  */
 public class GetSmartLocate extends DmsApiRequest {
     /**
@@ -36,6 +39,13 @@
     public static class ResponseData {
         /** 开关属性 */
         public int Enable;
+
+        /**
+         * Whether the switch value reads as on. Any non-zero Enable counts as on.
+         */
+        public boolean isOn() {
+            return Enable != 0;
+        }
     }
 
 
@@ -62,16 +72,48 @@
 
     public static class Response extends DmsApiResponse {
 
+        /** The reply carried no usable Enable value. */
+        public static final int STATE_UNKNOWN = -1;
+        /** The device reported the smart-locate switch as off. */
+        public static final int STATE_OFF = 0;
+        /** The device reported the smart-locate switch as on. */
+        public static final int STATE_ON = 1;
+
         public ResponseData data;
+        /** True only when the reply body held a non-empty Enable element. */
+        private boolean enableReported;
+
         @Override
         public void parse() {
             HSxml sxml = new HSxml();
             String xmlBody = getBody();
-            // Without text between the body tags, data keeps null and Enable cannot be read;
-            // callers should test data first.
+            enableReported = false;
+            // Without text between the body tags, data keeps null and Enable cannot be read.
+            // A body without an Enable element still fills data, but Enable then likely keeps its
+            // default 0, so callers should ask getState() rather than read Enable raw.
             if(Utils.getSubString(xmlBody, "<body>", "</body>") != null){
                 data = sxml.fromXml(xmlBody, ResponseData.class);
+                String enableText = Utils.getSubString(xmlBody, "<Enable>", "</Enable>");
+                enableReported = data != null && enableText != null && enableText.trim().length() > 0;
             }
+        }
+
+        /** Whether the last parsed reply actually carried the smart-locate switch. */
+        public boolean isReported() {
+            return enableReported;
+        }
+
+        /** STATE_ON, STATE_OFF, or STATE_UNKNOWN when the switch was not reported. */
+        public int getState() {
+            if(!enableReported){
+                return STATE_UNKNOWN;
+            }
+            return data.isOn() ? STATE_ON : STATE_OFF;
+        }
+
+        /** True only when the device reported the switch as on; unknown counts as not enabled. */
+        public boolean isEnabled() {
+            return getState() == STATE_ON;
         }
     }
 }
